The screen for editing the real name throws the typed name away without warning. Pressing the on-screen back button or the device back key after changing the name closes the screen at once, and the edit is lost. This is easy to do by accident on a form this small. Leaving with a changed but unsent name should first ask whether to discard it. Leaving with no change, or after the new name has been submitted, should still close straight away, and this should also hold after the screen is rotated.

Today there are two ways out of this screen, and neither looks at the text box. The layout's back button calls onBack, which checks for R.id.btn_back and calls super.onBackPressed() directly. The hardware back key goes to the inherited Activity.onBackPressed. Both finish the activity whatever txtName holds. The only place that compares the text with name is onSubmit, which returns silently when the text is empty or equals name. So the screen already knows what "unchanged" means, but only uses that when submitting.

Here is a concrete case. The screen opens with name "张三". The user types "张三丰" and then taps back. At present super.onBackPressed() runs, the activity finishes, and "张三丰" is gone with no message. I want that tap to show a dialog asking whether to drop the edit. Confirming closes the screen and cancelling keeps it open with the text intact.

The fix is to give both exits one decision point. I will override onBackPressed in this activity, and onBack will call onBackPressed() instead of super.onBackPressed(). The layout button and the hardware key then take the same path and cannot drift apart. onBack keeps its id check and its public signature, because the layout's onClick almost certainly refers to it by name.

What counts as an unsaved change needs care. Comparing the text with name alone is not enough, because of how onSubmit works. It shows the toast, starts the request through AsyncTaskUtil and writes preferences, but the screen only closes when the callback's updateUI runs. Between those moments the box still holds the new name, which differs from name. If the user pressed back then, a check against name alone would ask them to "discard" a name that is already on its way to the server. To avoid that I will record the name that onSubmit actually sends, in a new field submittedName. I set it after the empty, unchanged and length checks pass, just before the RequestBean is built, so only a name that really goes out counts as submitted.

So the rule is: the text is unsaved when it differs from the name the screen opened with and also from submittedName, if that is set. Continuing the example: after submitting "张三丰", pressing back before the callback arrives finds the text equal to submittedName and closes without a dialog. If the user instead changes the text to "张三丰x" after submitting, that differs from both values, and leaving asks first. That is correct, because that text was never sent.

One edge case is a missing real name. The screen puts name into the box with setText. A user without a real name probably arrives with name null, and the box then shows "". Comparing "" with null would call the untouched field a change and ask on every exit. I will compare against name treated as "" when it is null. Then opening with no name and leaving at once closes without a dialog. If the user clears a non-empty name and leaves, that does count as a change. It cannot be submitted, but the user did alter the field, so asking is reasonable. I will not add special cases for empty or over-long text.

For the dialog I considered DialogUtil.getInstance().showDialog, which this class already uses in showError. It is only ever called there with null for what seem to be the listener arguments. I do not know what listener type it expects, and guessing at another library's signature is riskier than needed. The platform AlertDialog.Builder gives me a positive and a negative button with a DialogInterface.OnClickListener, using only the Android SDK. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the screen's existing Chinese strings: "修改尚未提交，确定放弃吗？" as the message, "放弃" to confirm and "取消" to stay.

The positive button must leave the screen exactly as the old back path did. The listener is an anonymous class, and a plain onBackPressed() call there would run my override again and reopen the dialog. So it calls PersonalSettingsModifyNameActivity.super.onBackPressed(), which reaches Activity's default behaviour from inside the inner class. The negative button gets a null listener, which just dismisses the dialog.

Rotation is the next issue. On a configuration change onCreate runs again, reads uib and sets name again from getRealName(), so the baseline survives. The EditText restores its typed text by itself. submittedName is a plain field, though, and would be lost, so a rotation during a pending request would wrongly bring the prompt back. I will save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. This bundle belongs only to this activity's saved state. It is not a preference or anything sent to the server, so no stored format changes. The preferences written in onSubmit, "flag_userinfo_update" and "realname", stay as they are.

Some things must not change. onSubmit keeps its checks, its early returns, its "长度不能超过10位" dialog, the request for "/user/update" with property "realName", and the preference writes, all in the same order. The only new statement in it is the assignment to submittedName. The text watcher still shows its dialogs and still enables the submit button after every edit. The callback still toasts and calls finish(), which does not go through onBackPressed, so a successful submit never triggers the prompt. Starting the activity from the settings screen with a "uib" extra still works, and a user without a real name still opens with an empty box, because onCreate fills the field the same way.

Some comments need updating. The header comment lists what the screen does and should mention the confirmation on leaving. The comment on name says only onSubmit uses it, which is no longer true, so I will add that the back check compares against it too. The new field and the new methods each get a short comment in the file's style.

A test should pin down these cases. With name "张三", setting the text to "张三丰" and pressing back leaves the activity running with a dialog showing. Pressing back with the text untouched finishes the activity. After onSubmit with "张三丰", pressing back finishes the activity without a dialog. A user whose real name is missing can open the screen and press back with no dialog. A recreate after submitting should keep that last behaviour.

@@ -3,10 +3,14 @@
  * fills the edit box with its name and watches edits to warn about empty or too-long input.
  * onSubmit sends a "/user/update" request for property "realName" and stores the new name in
  * preferences, and the callback finishes the screen.
+ * Leaving through the back button or the device back key with an edited name that was not
+ * submitted asks first whether to discard it.
  */
 package com.oblaria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,9 +37,16 @@
 	private Button btn_modify_name_submit;
 	private UserInfoBean uib;
 	/**
-	 * The name when the screen opened; onSubmit sends nothing if the edit still equals it.
+	 * The name when the screen opened; onSubmit sends nothing if the edit still equals it, and
+	 * leaving with it in the box asks for no confirmation.
 	 */
 	String name;
+	/**
+	 * The last name sent by onSubmit, or null if none yet; leaving with this text in the box
+	 * asks for no confirmation either. Kept across configuration changes.
+	 */
+	String submittedName;
+	private static final String KEY_SUBMITTED_NAME = "submittedName";
 	EditText txtName;
 	/**
 	 * Passed to executeInterface in onSubmit; when called it toasts and closes this activity.
@@ -52,6 +63,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_settings_modify_name);
+		if(savedInstanceState != null){
+			submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+		}
 		// The starting intent must carry a serialized UserInfoBean under "uib".
 		uib = (UserInfoBean) getIntent().getExtras().getSerializable("uib") ;
 		name = uib.getRealName();
@@ -103,8 +117,53 @@
 	 */
 	public void onBack(View v){
 		if(v.getId() == R.id.btn_back){
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Both the back button and the device back key come here; an unsubmitted edit is
+	 * confirmed before the screen closes.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChange()){
+			confirmDiscard();
+		}else{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * True when the text differs both from the name the screen opened with (a missing name
+	 * counts as empty) and from the last name sent by onSubmit.
+	 */
+	private boolean hasUnsavedChange(){
+		String current = txtName.getText().toString();
+		String original = name == null ? "" : name;
+		if(current.equals(original)) return false;
+		if(submittedName != null && current.equals(submittedName)) return false;
+		return true;
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PersonalSettingsModifyNameActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUBMITTED_NAME, submittedName);
 	}
 
 	public void onSubmit(View v){
@@ -118,6 +177,9 @@
 				return;
 			}
 			Toast.makeText(this, "已经提交", Toast.LENGTH_SHORT).show();				
+
+			// Remembered so that leaving while the request runs does not ask about discarding.
+			submittedName = snewName;
 
 			RequestBean rb = new RequestBean();
 			rb.setMethodname("/user/update");
